The whiteboard bitmap cache accepts sizes it cannot build or draw. A board of zero or negative width or height is not checked, so cache creation fails only through an exception. It also reports success when bitmaps already exist. A scale factor of zero, a negative, NaN or infinite factor, or one so small that a side truncates to zero pixels, makes the scaled-bitmap request fail instead of returning nothing. An unreadable image file is still recorded as the current image, with sizes of -1, and can pass the insertion check. Each of these cases should be refused cleanly.

The class turns several numbers into bitmap sizes or into a recorded image size. Only one of them is checked today: createBitmapCache2 refuses a non-positive imageWidth or imageHeight before doing anything else. The board size, the scale factor passed to scaleBitmap and createBitmap, and the bounds read from a file in loadImageSize all go through unchecked. Each gap fails differently, so I want the same rule everywhere: a size counts only when both sides are at least one pixel.

In createBitmapCache2 the cache size is the board size, clamped down to the image size. The clamp only ever lowers a side, so a board of 0 or -1 on a side passes straight through. Take a board of 0x1080 with an image of 800x1200. The image check passes. cacheWidth stays 0 because 0 > 800 is false, and the method asks for a 0x1080 bitmap. The bitmap factory probably rejects that by throwing, much as the platform's own bitmap creation does. The catch block then logs a build failure with a stack trace, runs releaseBitmaps and returns false. The caller does get false, but through a path that looks like an unexpected crash. There is a worse case. If main, base and scratch already exist, the method skips the build and returns true for the same zero board.

I check the board right after the image and return false with its own log line. The bitmaps and cacheState are left alone, and the callback does not fire. A bad board is then refused whether or not bitmaps exist, just as a bad image already is. This changes one observable result: a zero or negative board with existing bitmaps now gives false instead of true. The javadoc above the method describes the early return for existing bitmaps, so I add a sentence saying both sizes must be valid on every call. The board is a plain int, so a single comparison per side covers it.

scaleBitmap is the most exposed spot, because it sits on the drawing path and has no catch around it. It returns null only when mainBitmap is missing. Otherwise it truncates 1920 and 1080 times scaleFactor to int and hands those numbers to createBlankBitmap. At 0.5 that gives 960x540, which is fine. At 0 it asks for 0x0, and a negative factor gives negative sides. NaN truncates to 0. Positive infinity truncates to Integer.MAX_VALUE. A factor of 0.0006 gives 1920×0.0006 = 1.152, truncated to 1, and 1080×0.0006 = 0.648, truncated to 0, so 1x0. Every one of these probably ends in an exception that escapes to the caller.

The fix for scaleBitmap has two parts. First it refuses a factor that is NaN, infinite, or not above zero. NaN needs its own test, because NaN <= 0 is false. Then it computes the two sides with exactly the same expressions as today and refuses the result if either side is below one pixel. That second check is what catches 0.0006, which the factor test lets through. In both cases the method logs and returns null. Callers already have to handle null, since that is what they get without mainBitmap, so the drawing code probably copes already. Valid factors still give the same sizes, because the arithmetic is unchanged. createBitmap only delegates, so it gets the same protection. Very large finite factors are still not capped. That is a memory question, not an invalid input.

loadImageSize reads only the bounds and stores outWidth, outHeight and the path without looking at them. For a file the decoder cannot read, the platform usually leaves both bounds at -1. The object then holds a real-looking imagePath with sizes of -1. hasRoomForImage only asks whether imagePath is null and whether the shared cache is below its limit. So with, say, 2MB used of a 16MB limit, that broken image is cleared for insertion. I make loadImageSize refuse bounds that are not both positive. It also treats a null options object as unusable, since readBitmapBounds comes from elsewhere and its failure mode is not guaranteed. In that case it logs the path and runs clearImagePath, so the record becomes null with UNSET_VALUE sizes. I clear the record rather than leave the old one in place. Keeping an earlier image's path after a request for a different file would describe the wrong image.

hasRoomForImage needs its own size check as well. The fields are public, and the drawing surface writes imagePath, imageWidth and imageHeight directly. A path can therefore exist without a matching size, even if loadImageSize is never involved. After the null-path test I refuse a recorded size that is not positive, and log the size and path. The memory comparison and its messages do not change.

I could have thrown IllegalArgumentException in these places instead. But createBitmapCache2 already signals failure with false plus a log line, and scaleBitmap already signals it with null. Throwing would turn a quiet refusal into a crash on the drawing path, the opposite of the goal. Another option is to clamp an invalid board up to the image size. That would build a cache for a board that does not exist, and the callback would report sizes nobody asked for.

A small private static helper holds the rule "both sides greater than zero". The image check in createBitmapCache2 switches to it too, with the same log text, so the five checks cannot drift apart. The class comment and the imageHeight comment both describe what gets recorded. They now mention that unusable bounds clear the record, and that insertion also needs a usable size.

Tests should cover the following. createBitmapCache2(0, 1080, 800, 1200, callback) returns false, leaves every bitmap null and never calls the callback. The same call after a successful build also returns false and leaves the existing bitmaps in place. scaleBitmap returns null for 0, -1, NaN, positive infinity and 0.0006, and still returns a 960x540 bitmap for 0.5 once mainBitmap exists. For loadImageSize, a path to a non-image file should leave imagePath null with both sizes at -1, and hasRoomForImage should then be false. Setting imagePath by hand while the sizes stay at -1 should also make hasRoomForImage false.

@@ -2,9 +2,11 @@
  * Holds the off-screen bitmaps for a whiteboard page: main, base, scratch and thumb, built
  * together by createBitmapCache2 from one clamped size. clear paints them white and releaseBitmaps
  * recycles them. A state field guards against creating them twice, and a CacheCallback gets the
- * offsets and sizes once the bitmaps exist. The class also records one image path with its pixel
- * size, read from the file's bounds. Before an image is inserted, it checks the used size of the
- * shared image cache against its limit.
+ * offsets and sizes once the bitmaps exist. Board, image and scaled sizes that are not at least one
+ * pixel on each side are refused before any bitmap is built. The class also records one image path
+ * with its pixel size, read from the file's bounds, and forgets the path when those bounds are not
+ * usable. Before an image is inserted, it checks that a usable size is recorded and compares the
+ * used size of the shared image cache against its limit.
  */
 package tb.sccengine.scc.wb.core.canvas;
 
@@ -59,8 +61,9 @@
      */
     public int imageWidth = 0;
     /**
-     * Starts at 0, is set from the file bounds by loadImageSize, and drops to UNSET_VALUE (-1) in
-     * clearImagePath.
+     * Starts at 0, is set from the file bounds by loadImageSize when both sides are positive, and
+     * drops to UNSET_VALUE (-1) in clearImagePath, which loadImageSize also runs for a file whose
+     * bounds are not usable.
      */
     public int imageHeight = 0;
 
@@ -75,11 +78,18 @@
     /**
      * Synchronized so two callers cannot build the bitmaps at once. If main, base and scratch
      * already exist, it returns true and leaves them untouched, so a new board or image size takes
-     * effect only after releaseBitmaps. thumbBitmap is not part of that check.
+     * effect only after releaseBitmaps. thumbBitmap is not part of that check. Both the board and
+     * the image size must be positive on every call, even when the bitmaps already exist.
      */
     public final synchronized boolean createBitmapCache2(int boardWidth, int boardHeight, int imageWidth, int imageHeight, CacheCallback callback) {
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        if (!isValidSize(imageWidth, imageHeight)) {
             Log.d(TAG, "createBitmapCache()-->缓冲区正在创建失败 width and height must be > 0...");
+            return false;
+        }
+        // The clamp below only lowers a side, so a board of 0 or fewer pixels would reach the
+        // bitmap factory as an empty size and fail deep inside the build.
+        if (!isValidSize(boardWidth, boardHeight)) {
+            Log.d(TAG, "createBitmapCache()-->缓冲区创建失败 board width and height must be > 0... board:" + boardWidth + "x" + boardHeight);
             return false;
         }
         // A second request while a build is in progress is refused rather than queued.
@@ -181,20 +191,40 @@
 
     /**
      * The result does not depend on mainBitmap's size; it only needs mainBitmap to exist. A new
-     * blank bitmap of 1920x1080 times scaleFactor is returned, for example 960x540 at 0.5.
+     * blank bitmap of 1920x1080 times scaleFactor is returned, for example 960x540 at 0.5. Null is
+     * returned when scaleFactor is not a finite positive number, or when a scaled side truncates
+     * below one pixel, for example 1x0 at 0.0006.
      */
     public final Bitmap scaleBitmap(float scaleFactor) {
         if (mainBitmap == null) {
             return null;
         }
+        // NaN fails no comparison, so it is tested on its own before the sign.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            Log.e(TAG, "scaleBitmap()-->invalid scaleFactor:" + scaleFactor);
+            return null;
+        }
         mainBitmap.getWidth();
         mainBitmap.getHeight();
-        return BitmapUtil.createBlankBitmap(CACHE_CONFIG, (int) (1920.0f * scaleFactor),(int) (scaleFactor * 1080.0f));
+        int scaledWidth = (int) (1920.0f * scaleFactor);
+        int scaledHeight = (int) (scaleFactor * 1080.0f);
+        if (!isValidSize(scaledWidth, scaledHeight)) {
+            Log.e(TAG, "scaleBitmap()-->scaled size too small:" + scaledWidth + "x" + scaledHeight + " scaleFactor:" + scaleFactor);
+            return null;
+        }
+        return BitmapUtil.createBlankBitmap(CACHE_CONFIG, scaledWidth, scaledHeight);
     }
 
     private boolean hasRoomForImage() {
         // With no recorded image path, no insertion is allowed.
         if (imagePath == null) return false;
+
+        // The fields are public, so a path can be present without a usable pixel size; such an
+        // image cannot be drawn and is refused before the memory check.
+        if (!isValidSize(imageWidth, imageHeight)) {
+            Log.e(TAG, " 新图片不可插入，图片尺寸无效：" + imageWidth + "x" + imageHeight + " 插入的新图片路径:" + imagePath);
+            return false;
+        }
 
         // Both figures are divided by 1024 twice so they match the MB values in the log.
         float total = tb.sccengine.scc.wb.bitmap.util.BitmapCache.getInstance().cache.maxSize() / 1024.0f / 1024.0f;
@@ -214,8 +244,15 @@
 
     private void loadImageSize(String imagePath) {
         // Only the bounds are read from the file, and the path is stored alongside the width and
-        // height.
+        // height when both are positive.
         BitmapFactory.Options options = BitmapUtil.readBitmapBounds(imagePath);
+        // A file the decoder cannot read usually leaves the bounds at -1; recording it would let
+        // hasRoomForImage admit an image that cannot be drawn, so the record is cleared instead.
+        if (options == null || !isValidSize(options.outWidth, options.outHeight)) {
+            Log.e(TAG, "loadImageSize()-->图片尺寸无效，路径:" + imagePath);
+            clearImagePath();
+            return;
+        }
         this.imageWidth = options.outWidth;
         this.imageHeight = options.outHeight;
         this.imagePath = imagePath;
@@ -227,6 +264,13 @@
         this.imageHeight = UNSET_VALUE;
     }
 
+    /**
+     * A bitmap or image size is usable only when both sides are at least one pixel.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private Bitmap getScratchBitmap() {
         return scratchBitmap;
     }
